Resource ids from this package are passed around as bare ints, and nothing here turns one back into a kind. When an id shows up in a log or in a failing lookup, the only way to tell whether it is a drawable, a layout, a view id, a color or a style is to split the hex by hand and compare it with the pinned values. I want a single call that takes an id and names its resource type, or reports that it is not one of this package's types. It must not disturb any existing constant value.

This class is the hand-kept stand-in for a generated R. It holds a drawable class with a long run of 0x7f07xxxx constants, plus small layout, id, color and style classes. The drawable Javadoc already explains the layout of an id: package byte, type byte, 16-bit entry index. The five inner classes use five different type bytes: 0x07 for drawable, 0x0b for layout, 0x08 for id, 0x05 for color and 0x0f for style. That knowledge lives only in the literals, though. Nothing in the class lets code ask which of these groups an arbitrary int belongs to.

I want to add a static method on R that takes an id and returns the inner class's name as a string, or null when it matches nothing here. It reads the top byte with an unsigned shift, which stays correct for ids whose high bit is set. If that byte is not 0x7f the method returns null straight away. Otherwise it switches on the type byte.

To keep the type bytes in one place, I give each inner class its own TYPE_ID constant and let the switch use those as case labels. They are compile-time constants, so the switch compiles. A reader of the layout class can also see its type byte next to its single entry. I considered a separate table of type bytes on R itself, but that would repeat the prefix of each class away from the values it describes. Keeping TYPE_ID beside the constants makes it much harder to change one without the other.

I am deliberately not checking the entry index against the declared fields. The drawable comment already warns that entries are not contiguous: 0x7f070054 is followed by 0x7f070058. Membership would need a full list of every field, and that is a second copy that would drift. So an id inside a gap still reports "drawable", and the method's Javadoc says so. The question this answers is "which kind", not "does this exact constant exist".

Some examples. Under today's lines, 0x7f070006 is just abc_ab_share_pack_mtrl_alpha's value, and no call classifies it. With the new method, (0x7f070006 >>> 24) is 0x7f and (0x7f070006 >>> 16) & 0xff is 0x07, so it returns "drawable". For 0x7f0b0100 the type byte is 0x0b and the result is "layout". An id from another package such as 0x01080000 fails the package check and gives null. An id such as 0x7f0a0000 passes the package check, but 0x0a matches no case, so it also gives null. A gap id such as 0x7f070055 gives "drawable".

Adding TYPE_ID to drawable makes one of the drawable Javadoc sentences false. It says every field in the class shares the 0x7f07 prefix, and TYPE_ID is 0x07, not a full id. I will reword it to say every drawable field shares the prefix, and add that TYPE_ID holds the type byte only. The top-level class comment also gains a sentence pointing at the new lookup. In drawable I put TYPE_ID at the end, just before the private constructor, so it does not sit between the field Javadoc and the first resource constant. Its spelling follows the class's own "public final static int" order. The other four classes get the "public static final int" order they already use.

No existing constant changes value, so classes that inlined those values stay correct without recompiling. TYPE_ID is all upper case, and no resource name in these classes is, so it clashes with none of them today. Code that walks a class's fields by reflection to list resources would now also meet TYPE_ID. I doubt anything does, but that still has to be checked, and such code would need to skip it.

A test should pin down each of the five type bytes, using one real constant from each class: drawable.abc_ab_share_pack_mtrl_alpha, layout.dialog_ppua, id.confirmTv, color.appColor and style.ActionSheetDialogStyle. It should also cover a gap id inside the drawable range, a foreign package id, an unknown type byte under 0x7f, and an id with the high bit set, so that a signed shift would be caught.

@@ -2,8 +2,38 @@
 
 /**
  * Resource ids of this package, pinned in res/values/public.xml; aapt generates no R for it.
+ * {@link #typeNameOf(int)} maps an id back to the inner class that declares its type.
  */
 public final class R {
+    /** Package byte shared by every resource id in this package. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns the name of the inner class whose type byte matches the given resource id, such as
+     * "drawable" for 0x7f070006, or null when the id does not belong to this package or to any
+     * type declared here. Only the package and type bytes are inspected; the entry index is not
+     * checked against the declared fields, so an id inside a gap still reports its type.
+     */
+    public static String typeNameOf(int resId) {
+        if ((resId >>> 24) != PACKAGE_ID) {
+            return null;
+        }
+        switch ((resId >>> 16) & 0xff) {
+            case drawable.TYPE_ID:
+                return "drawable";
+            case layout.TYPE_ID:
+                return "layout";
+            case id.TYPE_ID:
+                return "id";
+            case color.TYPE_ID:
+                return "color";
+            case style.TYPE_ID:
+                return "style";
+            default:
+                return null;
+        }
+    }
+
 /**
  * Resource IDs for drawables, one constant per drawable name. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it. Changing a value here
@@ -12,8 +42,9 @@
 public static final class drawable {
     /**
      * Android resource IDs split into package byte, type byte and 16-bit entry index. For example,
-     * 0x7f070006 is package 0x7f, type 0x07, entry 0x0006. Every field in this class shares the
-     * 0x7f07 prefix, so only the low 16 bits differ between drawables.
+     * 0x7f070006 is package 0x7f, type 0x07, entry 0x0006. Every drawable field in this class
+     * shares the 0x7f07 prefix, so only the low 16 bits differ between drawables. TYPE_ID is not
+     * a drawable; it holds the type byte alone.
      */
     public final static int abc_ab_share_pack_mtrl_alpha = 0x7f070006;
 
@@ -331,6 +362,9 @@
 
     public final static int utils_toast_bg = 0x7f0700e0;
 
+    /** Type byte of every drawable id above; used by {@link R#typeNameOf(int)}. */
+    public final static int TYPE_ID = 0x07;
+
     /**
      * Private constructor and final class keep this a holder of static constants that is never
      * instantiated or subclassed.
@@ -340,10 +374,14 @@
 }
 
     public static final class layout {
+        /** Type byte of every layout id; not a layout itself. */
+        public static final int TYPE_ID = 0x0b;
         public static final int dialog_ppua = 0x7f0b0100;
     }
 
     public static final class id {
+        /** Type byte of every view id; not a view id itself. */
+        public static final int TYPE_ID = 0x08;
         public static final int confirmTv = 0x7f080100;
         public static final int contentTv = 0x7f080101;
         public static final int dismissTv = 0x7f080102;
@@ -352,11 +390,15 @@
     }
 
     public static final class color {
+        /** Type byte of every color id; not a color itself. */
+        public static final int TYPE_ID = 0x05;
         public static final int appColor = 0x7f050100;
         public static final int protocolColor = 0x7f050101;
     }
 
     public static final class style {
+        /** Type byte of every style id; not a style itself. */
+        public static final int TYPE_ID = 0x0f;
         public static final int ActionSheetDialogStyle = 0x7f0f0100;
     }
 }
